Building a fan entry from a server item map is fragile in two ways. If the uid or the follow-time item holds text that is not a number, the constructor throws, so one bad entry can abort the whole fan list being built from a response. Also, any name, avatar, signature or icon item that is absent overwrites the empty-string default with null, even though the fields promise "" as their default. A fan entry should always be built. Unreadable numbers should leave the documented -1 defaults and log an error, and absent text items should stay "".

Today the constructor reads item 1 and item 8 as strings. If item 1 is null it logs an error and leaves every field at its default. Otherwise it calls Long.valueOf on the uid and then assigns the five string fields straight from the map. If item 8 is present it also calls Long.valueOf on that. The comments say this outright. A non-numeric uid throws NumberFormatException out of the constructor, and missing string items replace "" with null. The example in the comment, {1:"42", 2:"a"}, gives uid 42, name "a", headIconUrl null and time -1.

Both behaviours contradict what the class claims about itself. The field declarations give "" as the default for name, headIconUrl, headIconUrl144, sign and plusVIconUrl, but those defaults only survive when the uid item is missing. The moment a uid is present they become whatever the map returns, null included. The exception is worse. The list builder in the artist code adds new FansData(map) for each entry, so one malformed uid or follow time probably ends the whole loop instead of skipping or degrading a single row.

I want the constructor never to throw on bad item text, and every field to keep its declared default when its item is absent or unusable. A malformed uid should be handled like a missing one: the error is logged and all fields stay at -1 and "". Reading names and avatars for a row whose uid cannot be trusted makes no sense. A malformed follow time should only leave time at -1, as a missing one already does, while the rest of the entry is still filled in.

I add two small private static helpers instead of wrapping the whole body in one try/catch. A single catch around everything would leave the object half filled, with uid set but strings still null, whenever the time fails. It would also hide which item was bad. parseNumber returns a Long, or null when Long.valueOf rejects the text. I return null instead of a sentinel because "-1" is itself a parseable string and must not be confused with a failure. valueOrEmpty maps null to "". Each string assignment goes through it, which keeps those lines almost as they are.

For a malformed uid the constructor logs "SubscribeData uidStr=" followed by the text and returns early. A return inside a constructor is legal, and all fields have already been set by their initialisers. The log for a missing uid is left exactly as it is, so that message does not change. For a malformed time it logs "SubscribeData timeStr=" followed by the text and keeps time at -1. I add no trimming or other leniency. " 42" still does not parse and now simply yields the defaults. Widening the accepted format is a separate question.

Two examples. With {1:"42", 2:"a"} the present code gives uid 42, name "a", and headIconUrl, headIconUrl144, sign and plusVIconUrl all null, with time -1. The new code gives the same uid, name and time, but the four missing strings become "". With {1:"abc", 2:"a"} the present code throws NumberFormatException. The new code logs an error and yields uid -1, name "" and time -1. With {1:"42", 8:"x"} the present code throws after assigning the strings. The new code gives uid 42, time -1 and logs the bad time.

Callers should be fine. The fan-list utility builds maps with the follow time explicitly null, and that path is unchanged. Where it puts a null nickname or avatar, the entry now carries "" instead of null. The activities test these fields with FP.empty before falling back to default text or to headIconUrl, which probably treats null and "" alike, so what they display stays the same. The fan-care screen deduplicates on data.uid, so several malformed entries would now share uid -1. That is still better than an exception, but it is worth checking there.

The comments need updating with the behaviour. The header comment and the uid field comment now say that the defaults remain when the uid item is missing or not a number. The time comment covers a non-numeric time as well. The inline example becomes headIconUrl "". The warning that the exception propagates is replaced by a description of the logging. The note that headIconUrl144 comes from item 13 stays as it is.

A test should pin down several cases. It should check that {1:"42", 2:"a"} yields "" for every missing string field. It should check that a non-numeric uid yields uid -1 and all-empty strings without throwing. It should check that a non-numeric time with a valid uid yields the parsed uid, the strings from the map and time -1. It should check that a uid of "-1" is accepted as a real value and then reads the string items. Finally, it should check that a valid time such as "1500" is still parsed.

@@ -1,7 +1,8 @@
 /*
  * Builds one fan entry from a map keyed by Uint32 item numbers. The constructor reads the uid and
  * follow time as numbers and copies the name, avatar URLs, signature and icon URL as strings.
- * Defaults of -1 and empty strings remain when the uid item is missing.
+ * Defaults of -1 and empty strings remain when the uid item is missing or not a number, and
+ * missing string items keep their empty-string defaults.
  */
 package com.duowan.minivideo.artist;
 
@@ -36,7 +37,7 @@
     public static final Uint32 ITEM_FRIEND_LOGO_TYPE_V = new Uint32(14);        // Item 14：v+图标地址
 
     /**
-     * Stays -1 when the uid item is absent from the map.
+     * Stays -1 when the uid item is absent from the map or is not a number.
      */
     public long uid = -1;
 
@@ -49,7 +50,8 @@
     public String sign = "";
 
     /**
-     * Stays -1 when there is no attention-time item, even if the uid is present.
+     * Stays -1 when there is no attention-time item or it is not a number, even if the uid is
+     * present.
      */
     public long time = -1;
 
@@ -58,24 +60,49 @@
     public FansData(Map<Uint32, String> data) {
         String longStr = data.get(ITEM_FRIEND_UID);
         String timeStr = data.get(ITEM_FRIEND_ATTENTION_TIME);
-        // Without a uid, every field keeps its default and only an error is logged.
+        // Without a usable uid, every field keeps its default and only an error is logged.
         if (longStr == null) {
             MLog.error(TAG, "SubscribeData " + (longStr == null ? "uidStr=null" : "timeStr=null"));
         } else {
-            // Long.valueOf throws NumberFormatException for non-numeric text, and the exception
-            // propagates out of the constructor.
-            uid = Long.valueOf(longStr);
-            // Missing string items replace the empty-string defaults with null. For example,
-            // {1:"42", 2:"a"} gives uid 42, name "a", headIconUrl null and time -1.
-            name = data.get(ITEM_FRIEND_NICK_NAME);
-            headIconUrl = data.get(ITEM_FRIEND_CUSTOMLOGO_URL);
+            // Non-numeric uid text is treated like a missing uid instead of throwing.
+            Long parsedUid = parseNumber(longStr);
+            if (parsedUid == null) {
+                MLog.error(TAG, "SubscribeData uidStr=" + longStr + " is not a number");
+                return;
+            }
+            uid = parsedUid;
+            // Missing string items keep the empty-string defaults. For example,
+            // {1:"42", 2:"a"} gives uid 42, name "a", headIconUrl "" and time -1.
+            name = valueOrEmpty(data.get(ITEM_FRIEND_NICK_NAME));
+            headIconUrl = valueOrEmpty(data.get(ITEM_FRIEND_CUSTOMLOGO_URL));
             // The 144 variant is read from item 13 (LOGO_TYPE_3), not from item 4.
-            headIconUrl144 = data.get(ITEM_FRIEND_LOGO_TYPE_3);
-            sign = data.get(ITEM_FRIEND_ATTENTION_BREIF);
-            plusVIconUrl = data.get(ITEM_FRIEND_LOGO_TYPE_V);
-            if (timeStr != null)
-                time = Long.valueOf(timeStr);
+            headIconUrl144 = valueOrEmpty(data.get(ITEM_FRIEND_LOGO_TYPE_3));
+            sign = valueOrEmpty(data.get(ITEM_FRIEND_ATTENTION_BREIF));
+            plusVIconUrl = valueOrEmpty(data.get(ITEM_FRIEND_LOGO_TYPE_V));
+            if (timeStr != null) {
+                Long parsedTime = parseNumber(timeStr);
+                if (parsedTime != null) {
+                    time = parsedTime;
+                } else {
+                    MLog.error(TAG, "SubscribeData timeStr=" + timeStr + " is not a number");
+                }
+            }
         }
     }
 
+    /**
+     * Returns null instead of throwing when the text is not a decimal number.
+     */
+    private static Long parseNumber(String str) {
+        try {
+            return Long.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
